The sign-in tab always picks its fragment from the sign_mode string resource. Every pager built in the app therefore shows the same sign-in screen, and a screen or test cannot ask for the calendar version or the plain version directly. A caller should be able to fix the sign-in page to mode "1" (the plain sign-in page) or "2" (the calendar page) when it builds the adapter. A mode that is not recognised should be rejected at once, not leave the page unresolved. Callers that pass no mode must keep today's resource-driven behaviour exactly.

Today the adapter maps each tab title to a new fragment. For the "签到" title it reads App.getContext().getString(R.string.sign_mode) on every getItem call. A value of "1" gives SignFragment.newInstance() and "2" gives CalendarSignFragment.newInstance(). The choice is tied entirely to a resource. The constructor takes only the FragmentManager, the size and the title list, so a caller has no way to state a preference. Any screen that wants the calendar page while the resource says "1" has to change the resource for the whole app.

The inner switch has no default branch, and that makes the problem worse. If the mode is anything other than "1" or "2", mFragment is not assigned. getItem then returns whatever the shared field held from the previous call, which might be the home or shop fragment, or null if this is the first call. That gap already exists for odd resource values. If I add a caller-supplied mode without checking it, I would open a second, easier way into the same gap. So the new option should be validated when the adapter is built, where the caller's mistake is easy to trace.

The shape I want is a fourth constructor argument, signMode. The existing three-argument constructor delegates to it with null, and null means "read the resource as before". MainActivity builds the adapter with the three-argument form, passing mNavigationController.getItemCount() and titles. That call keeps compiling and keeps reading the resource on each call. I considered a setter instead. But the mode should not change under a pager that has already created and cached its fragments, and FragmentPagerAdapter keeps fragments once they are made. A final field set in the constructor says that plainly. I also considered a boolean such as useCalendar. But the resource already speaks in terms of "1" and "2", and keeping the same vocabulary means one switch serves both sources.

To stop the literals from drifting apart, I give the two modes names: SIGN_MODE_DAILY for "1" and SIGN_MODE_CALENDAR for "2". They are public static final Strings initialised with literals, so they are compile-time constants and can stand as case labels in the string switch. Callers can pass them instead of bare strings. The inner switch then switches on a small private helper, resolveSignMode(). It returns the stored mode when one was given, and otherwise the resource value, read at the time of the call as today.

Validation lives in the new constructor. A non-null signMode that equals neither constant throws IllegalArgumentException with the offending value in the message. I deliberately leave the resource path as it is: an unexpected resource value still falls through the inner switch without assigning mFragment, exactly as now. Changing that would alter results for existing callers, and the task does not ask for it.

A few smaller points follow from this. The header comment says the sign-in fragment type comes from the sign_mode resource, and that becomes only half true, so it needs to mention the constructor option. The comment inside the "签到" case also needs to read "sign mode" rather than only "sign_mode", and to make clear that the resource is read per call only when no mode was passed. The field titleList is still assigned from the list argument, and size still from the size argument. The only difference is that both assignments now happen in the four-argument constructor, after super(fm) and the check. Because signMode is final, Java requires it to be assigned in every constructor path. The three-argument constructor covers this by delegating with this(...).

Here are two examples with titles ["首页", "签到"], size 2 and a resource value of "1". Today getItem(1) returns a new SignFragment. With the three-argument constructor after the change it still returns a SignFragment, because resolveSignMode() falls back to the resource. With the four-argument constructor and SIGN_MODE_CALENDAR, getItem(1) returns a CalendarSignFragment whatever the resource says. Passing "3" as the mode makes the constructor throw IllegalArgumentException("Unknown sign mode: 3") before any page is requested. Without the check, getItem(1) would have handed back the HomeFragment left in mFragment by getItem(0), or null if it came first.

A test should pin down four things. A null mode reproduces the resource-driven choice. Each constant yields its fragment type regardless of the resource. An unknown mode fails at construction. Titles other than "签到" are unaffected by the mode. It is also worth asserting that passing the literal "2" behaves the same as passing SIGN_MODE_CALENDAR, since the switch compares by equals.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pager's pages by mapping the tab title at each position to a new fragment for that
  * section. The page count is taken from a separate size argument. For the sign-in title, the
- * fragment type comes from the sign_mode string resource. getItem writes its result into one
+ * fragment type comes from the sign mode passed to the constructor, or from the sign_mode string
+ * resource when none is passed. getItem writes its result into one
  * shared field, so each call overwrites the previous result.
  */
 package com.lanvatix.qhtask.app.adapter;
@@ -23,7 +24,19 @@
 
 public class MyViewPagerAdapter extends FragmentPagerAdapter {
 
+    /** Sign mode that selects SignFragment for the sign-in page. */
+    public static final String SIGN_MODE_DAILY = "1";
+
+    /** Sign mode that selects CalendarSignFragment for the sign-in page. */
+    public static final String SIGN_MODE_CALENDAR = "2";
+
     private Fragment mFragment;
+
+    /**
+     * Sign mode chosen by the caller, or null to read the sign_mode string resource on each call
+     * to getItem.
+     */
+    private final String signMode;
 
     private ArrayList<String> titleList = new ArrayList<>();
 
@@ -33,9 +46,24 @@
      */
     private int size;
     public MyViewPagerAdapter(FragmentManager fm, int size ,ArrayList<String> list) {
+        this(fm, size, list, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fixes the sign-in page to the given sign mode
+     * instead of following the sign_mode resource. Passing null keeps the resource behaviour.
+     *
+     * @throws IllegalArgumentException if signMode is neither null, SIGN_MODE_DAILY nor
+     *                                  SIGN_MODE_CALENDAR
+     */
+    public MyViewPagerAdapter(FragmentManager fm, int size ,ArrayList<String> list, String signMode) {
         super(fm);
+        if (signMode != null && !SIGN_MODE_DAILY.equals(signMode) && !SIGN_MODE_CALENDAR.equals(signMode)) {
+            throw new IllegalArgumentException("Unknown sign mode: " + signMode);
+        }
         this.titleList = list;
         this.size = size;
+        this.signMode = signMode;
     }
 
     @Override
@@ -50,14 +78,14 @@
                 mFragment = ClassFragment.newInstance();
                 break;
             case "签到":
-                // A sign_mode of "1" selects SignFragment and "2" selects CalendarSignFragment.
-                // The resource is read on each call, so the choice follows whatever the resource
-                // resolves to at that time.
-                switch (App.getContext().getString(R.string.sign_mode)){
-                    case "1":
+                // A sign mode of "1" selects SignFragment and "2" selects CalendarSignFragment.
+                // Without a mode from the constructor the resource is read on each call, so the
+                // choice follows whatever the resource resolves to at that time.
+                switch (resolveSignMode()){
+                    case SIGN_MODE_DAILY:
                         mFragment = SignFragment.newInstance();
                         break;
-                    case "2":
+                    case SIGN_MODE_CALENDAR:
                         mFragment = CalendarSignFragment.newInstance();
                         break;
                 };
@@ -77,4 +105,15 @@
         // The pager asks for this many pages, whatever the length of titleList.
         return size;
     }
+
+    /**
+     * Returns the sign mode given to the constructor, or the current value of the sign_mode
+     * string resource when none was given.
+     */
+    private String resolveSignMode() {
+        if (signMode != null) {
+            return signMode;
+        }
+        return App.getContext().getString(R.string.sign_mode);
+    }
 }
